The point-read flow test only ever jumps to one book, b1, so a router or page bridge that always opened that same book would still pass. It also never checks that the screen the router starts is really the book detail, nor that the package stays untouched until the first tap, although the class comment promises that the tap starts the download. Please have the flow cover a second book with its own id and package, check which screen the router opens, and check that no package is requested before the tap. The existing b1 case must stay.

The test walks one path: a page calls innerJump with a point_read jump, the router activity is built from the intent that follows, the detail screen is built from the router's intent, and a tap on the head image leads to a request for the zip. Everything along that path is tied to b1. The literal sits in the zip URL, in the params passed to the bridge, in the expected value under bookIdKey, and in the prefix the last wait looks for.

That makes the id check weaker than it looks. Suppose the router ignores what the page sent and always puts b1 under bookIdKey. The page sends b1, the intent carries b1, and assertEquals("b1", ...) passes. With a second run that sends b2, the expected value is "b2" and the actual one is "b1", so the same fault is caught. One fixed value cannot tell passing the id along from producing it; two different values can.

The second gap is the screen itself. After the router has run, the test takes the next started intent, reads the book id from it, and then builds ParentPointReadBookFunDetailListActivity by hand. Robolectric builds whatever class it is given, whatever the intent's component says. An intent aimed at some other activity but carrying the right extra would therefore go through unnoticed. Comparing the intent's component class name with the detail activity's class name closes that, in the same way the loop above it recognises the router.

The third gap is the order of the tap and the download. The class comment says the first tap starts downloading the package, yet the only check on the zip comes after performClick and asks whether any recorded request starts with /zip/b1.zip. If the detail screen fetched the package as soon as fun_info was answered, the request would already be recorded, the wait would be satisfied, and the tap would prove nothing. The sentence in the comment is only half tested.

So I want the walk to take the book id as an input, with two cases over it. I split it where the user's part begins: one helper goes from log-in to a detail screen that has handled its fun_info answer, and another checks that nothing is requested yet, taps, and waits for the package. Each test then reads as a single line naming its book. The b1 test keeps its name and every check it makes now.

Copying the whole test body for b2 would be the quicker route, but the set-up is long and the doubly escaped params string is easy to get wrong twice. A parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and changing the runner for two values is more disturbance than it is worth. I also considered jumping to both books from one page in one test. The bridge may hold back quick repeated jumps, which would have to be checked first, and a failure would be harder to place.

The zip path needs to come from one place, because it is used both to build zip_url and to recognise the request. For b1 it gives /zip/b1.zip, exactly the path used today, and for b2 it gives /zip/b2.zip. The params string for b1 likewise comes out character for character as it is now, since only the id between the escaped quotes is replaced. For b2 the inner JSON asks for type specific_book with book_id b2.

For the check before the tap I look for any request starting with /zip/, not just the current book's path, because no package at all should be fetched at that point. The detail helper has already waited for the fun-status view to turn GONE, so the answer has been handled. I idle the main looper once more first, so that anything the answer posted there gets to run before the requests are examined. For b1, a screen that fetched early passes under the present test and fails here on a recorded /zip/b1.zip.

That negative check has a limit worth stating. A download started on a background thread could reach the local server just after the requests are examined, and then this run would miss it. I could sleep for a while to narrow that window, but it would slow every run and still prove nothing for certain. An immediate check cannot fail falsely for a screen that really waits for the tap, and it catches an early request that has already been recorded, which is a gain over no check.

There is also something the second case does not prove. The fun_info answer is registered by path alone, so the server hands back the b2 zip whatever id the detail screen asks about. The b2 case therefore pins the id through the bridge and the router, and the package named in the answer, but not the id in the fun_info request. Checking that depends on whether the recorded requests include the query or the body, which still has to be looked at, so I leave it out rather than guess at a format.

Running two cases in one class brings in the question of state left between them. The log-in is a field that the helper sets anew for each test, so whatever closes it afterwards has the right one to work on. Static state inside the app may outlive a test in the same Robolectric sandbox, and I think that is probably harmless here because the other tests likely share it too. Using a different id and zip for each case also means that a leftover package from b1 cannot stand in for b2.

The comments have to follow. The header speaks of the one test setting the answer, the note on the params names b1, the note on the router names b1, and the one on the fun-status view says the head image is tapped right after. Each becomes wrong or too narrow once the book varies and the tap moves to its own helper, so I reword them. Only this test class changes; the app's behaviour is left as it is, and if one of the sharper checks fails, the app and the class comment disagree and that deserves a look.

@@ -1,14 +1,15 @@
 /*
  * Drives the point-read flow end to end under Robolectric, from a logged-in main screen through
- * the class tab's web page and its JS bridge to the router activity and then the book detail. The
- * test sets the fun_info answer so its zip_url points at the local test server, gives the app a
- * connected Wi-Fi network, and calls innerJump on the bridge found inside the page's WebView. Each
- * activity is then built by hand from the intent the previous one started. The run ends when a
- * request for the zip is recorded.
+ * the class tab's web page and its JS bridge to the router activity and then the book detail. Each
+ * test names the book the page jumps to, sets the fun_info answer so its zip_url points at that
+ * book's zip on the local test server, gives the app a connected Wi-Fi network, and calls innerJump
+ * on the bridge found inside the page's WebView. Each activity is then built by hand from the
+ * intent the previous one started. The run ends when a request for the zip is recorded.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Point-read from the primary pages: after log-in, the main screen's page jumps to a point_read
  * book, which goes through route "pointread" to the book's detail, whose first tap starts
- * downloading the book's package.
+ * downloading the book's package. The book is the one the page names, and nothing is downloaded
+ * before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointReadRouterActivityTest {
@@ -52,10 +54,27 @@
 
     @Test
     public void aPagesBookJumpOpensTheDetailWhoseFirstTapDownloadsTheBook() throws Exception {
+        firstTapDownloads(openDetailOf("b1"), "b1");
+    }
+
+    /**
+     * A second book with its own id and package: a flow that always opened one fixed book would
+     * pass the test above but not this one.
+     */
+    @Test
+    public void aJumpToAnotherBookOpensAndDownloadsThatBook() throws Exception {
+        firstTapDownloads(openDetailOf("b2"), "b2");
+    }
+
+    /**
+     * Goes from log-in to the detail screen of the given book by way of a page's point_read jump,
+     * checking what the router hands over, and returns the screen once it has handled fun_info.
+     */
+    private ParentPointReadBookFunDetailListActivity openDetailOf(String bookId) throws Exception {
         login = new TestLogin();
-        String zip = login.server.server.url("/zip/b1.zip").toString();
+        String zip = login.server.server.url(zipPath(bookId)).toString();
         // The zip URL is on the same local server, so a download started by the detail screen
-        // shows up among the recorded requests that the last wait checks.
+        // shows up among the recorded requests that firstTapDownloads checks.
         login.answers.put("/v1/parent/pointread/book/fun_info", "{\"result\":\"success\",\"head\":{\"function_key\":"
                 + "\"PIC_LISTEN\",\"status\":\"free\",\"zip_url\":\"" + zip + "\"},\"body\":[]}");
         Application app = RuntimeEnvironment.getApplication();
@@ -74,8 +93,9 @@
                 page.getWindow().getDecorView())).getJavascriptInterface("external");
 
         // The params value is itself a JSON string, which is why it is escaped twice; it asks for
-        // type specific_book with book_id b1.
-        bridge.innerJump("{\"name\":\"point_read\",\"params\":\"{\\\"type\\\":\\\"specific_book\\\",\\\"book_id\\\":\\\"b1\\\"}\"}");
+        // type specific_book with the given book_id.
+        bridge.innerJump("{\"name\":\"point_read\",\"params\":\"{\\\"type\\\":\\\"specific_book\\\","
+                + "\\\"book_id\\\":\\\"" + bookId + "\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent route = shadowOf(page).getNextStartedActivity();
         // Other activities can be started before the router, so intents are taken off the started
@@ -84,19 +104,45 @@
             route = shadowOf(page).getNextStartedActivity();
         }
         // The router is built and set up from the captured intent; it must already be finishing
-        // and have started the detail screen with b1 under bookIdKey.
+        // and have started the detail screen with the page's book id under bookIdKey.
         PointReadRouterActivity router = Robolectric.buildActivity(PointReadRouterActivity.class, route).setup().get();
         assertTrue(router.isFinishing());
         Intent detailIntent = shadowOf(router).getNextStartedActivity();
-        assertEquals("b1", detailIntent.getStringExtra(ParentPointReadBookFunDetailListActivity.bookIdKey));
+        // buildActivity below takes any intent, so the screen the router chose is checked here.
+        assertEquals(ParentPointReadBookFunDetailListActivity.class.getName(),
+                detailIntent.getComponent().getClassName());
+        assertEquals(bookId, detailIntent.getStringExtra(ParentPointReadBookFunDetailListActivity.bookIdKey));
 
         ParentPointReadBookFunDetailListActivity detail = Robolectric.buildActivity(
                 ParentPointReadBookFunDetailListActivity.class, detailIntent).setup().get();
         // The fun-status view turning GONE is the sign that the detail screen has handled the
-        // fun_info answer, so the head image is tapped only after that.
+        // fun_info answer, so the screen is handed back for tapping only after that.
         TestServer.await(() -> detail.findViewById(R.id.parent_book_detail_fun_status).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /**
+     * Checks that no package has been asked for yet, then taps the head image and waits until the
+     * given book's zip is asked for.
+     */
+    private void firstTapDownloads(ParentPointReadBookFunDetailListActivity detail, String bookId)
+            throws Exception {
+        // Runs whatever the fun_info answer posted, so that a download set off by the answer
+        // itself is not mistaken for one set off by the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A package was asked for before the tap", hasAskedFor("/zip/"));
         detail.findViewById(R.id.parent_book_detail_head_image).performClick();
-        TestServer.await(() -> login.requests.stream().anyMatch(ask -> ask.startsWith("/zip/b1.zip")));
+        TestServer.await(() -> hasAskedFor(zipPath(bookId)));
+    }
+
+    /** Whether a request whose path starts with the given one has been recorded. */
+    private boolean hasAskedFor(String path) {
+        return login.requests.stream().anyMatch(ask -> ask.startsWith(path));
+    }
+
+    /** The path of the given book's package on the local test server. */
+    private static String zipPath(String bookId) {
+        return "/zip/" + bookId + ".zip";
     }
 
     /**
